The chatroom entry on the 发现 tab fails silently when it cannot connect. If the stored IM token is wrong or missing, or the connection fails, the user taps the block and nothing happens, because the reason is only logged. Tapping again while a connection is still pending starts another connect. The chatroom may also be opened for a fragment that is no longer attached.

The chatroom entry should:
- tell the user why entering failed;
- send them to log in again when their IM credentials are unusable;
- show while a connection is in progress and ignore repeated taps until it settles;
- open the conversation only while the tab is still attached.

The chatroom block's click handler does three things in sequence. It checks the stored "isLogin" flag. It reads "public_chatting_group" and shows "进入聊天大厅失败" if that is empty. Otherwise it hands the group id to goToChatGroup. That method opens the CHATROOM conversation at once when ImUtil.isConnected is true. Otherwise it calls RongIM.connect with config.getString("imtoken","") and opens the conversation from onSuccess. The other two callbacks, onTokenIncorrect and onError, only write "Token 过期" or "链接失败" to the log. The comment inside onTokenIncorrect says this outright: the chatroom is not opened, and nothing else happens.

That is the main gap. From the user's side, a failed connect is indistinguishable from a tap that was never registered. The likely reaction is to tap again, and that leads to the second weakness. Nothing records that a connect is already under way. Each tap while ImUtil.isConnected is still false starts a fresh RongIM.connect. On a slow network, two quick taps give two connects. If both succeed, both onSuccess callbacks call startConversation, which probably stacks the conversation screen twice.

The third weakness is in onSuccess. It calls getActivity() long after the tap. By then the user may have switched tabs or left the main activity, so the fragment can be detached and getActivity() returns null. startConversation would then receive a null context.

There is also a quiet case in the token lookup. When no "imtoken" is stored, the code still connects with an empty string, as the comment there states. That can only end in a token failure. So the user who hits it is logged in by the app's own flag but holds no usable chat credentials, and today that user is shown nothing at all.

What I want is a small, explicit entry flow, kept in this fragment because it is the only place that owns the chatroom block. I will lift the click handler's body into a private enterChatroom method. Its order is:
- a pending connect returns early with a hint, "正在进入聊天大厅，请稍候";
- not logged in goes to LoginUtil.goToLogin, unchanged;
- an empty group id shows the existing "进入聊天大厅失败" toast, unchanged;
- otherwise it calls goToChatGroup.

Written with early returns instead of nested if/else, each condition and its outcome sits on a few lines. The texts and outcomes of the two existing branches stay exactly as they are.

goToChatGroup keeps its contract: open immediately when ImUtil.isConnected, otherwise connect first. It gains a step before connecting. It reads the token once, and if the token is empty it shows "聊天服务未就绪，请重新登录" and sends the user to login, without calling RongIM.connect. That changes visible behaviour, but only in a case that could never succeed anyway. An empty token is exactly the state that re-logging is meant to repair.

When a connect does start, a new boolean field mIsConnecting is set through a helper, setConnecting. The helper also dims the chatroom block with setAlpha, so the user sees that something is in progress.

I considered disabling the block with setEnabled(false) instead. A disabled view swallows clicks without calling the listener, though, so the user would get no reply to the second tap. Keeping the block enabled lets the flag check in enterChatroom answer with a hint. I also considered recording "connecting" in ImUtil next to isConnected. That would reach into a shared utility that other screens probably rely on, and the duplicate-connect problem is specific to this tap handler, so a field on the fragment is the narrower choice.

Every callback clears the connecting state before showing anything to the user, so no outcome leaves the block dimmed and the hint stuck.
- onTokenIncorrect shows "登录已过期，请重新登录" and calls LoginUtil.goToLogin. An incorrect token will not fix itself, and the login screen is the existing way to get a new one.
- onError shows "进入聊天大厅失败，请稍后重试". This is a transient failure where retrying makes sense, so it does not force a login.
- onSuccess still calls ImUtil.setIsConnected(true) before anything else, so later taps skip connect as they do today.

The original log lines "Token 过期", "链接成功" and "链接失败" stay word for word.

Opening the conversation moves into openChatroom, which both the connected path and onSuccess use. The duplicated startConversation call goes away, and the title becomes a constant, CHATROOM_TITLE, with the same text "聊天大厅". openChatroom checks isUiAlive(), which is isAdded() plus a non-null getActivity(), and does nothing if the fragment is gone. The failure callbacks apply the same check before toasting or starting the login screen.

Nothing outside the fragment is affected. The main activity creates FindFragment with its no-argument constructor and the tab test looks it up with an instanceof check. Neither depends on any private member. No stored setting or key changes: "isLogin", "public_chatting_group" and "imtoken" are read exactly as before.

In the failure callbacks, setConnecting may touch mRelChatroom after the view is destroyed. It only sets alpha on a view nobody shows, which is harmless, and the helper checks for null anyway. The RongIM connect callbacks probably arrive on the main thread, as the existing onSuccess already assumes by calling startConversation directly. So the plain boolean needs no synchronisation.

A new fragment instance starts with mIsConnecting false. A connect abandoned by a destroyed fragment therefore cannot block the tab after it is recreated. The IM layer may still finish that connect and set ImUtil.isConnected, which is fine.

Two example taps show the difference.

In the first, the user is logged in, the group id is "g1", ImUtil.isConnected is false and no "imtoken" is stored. Today RongIM.connect("") runs, onTokenIncorrect logs "Token 过期", and the screen does not change. With the new flow, no connect happens. The user sees "聊天服务未就绪，请重新登录" and lands on the login screen.

In the second, the user is logged in with a valid token on a slow network and taps twice within a second. Today two connects start, and the conversation can open twice. With the new flow, the first tap sets mIsConnecting and dims the block. The second tap only shows "正在进入聊天大厅，请稍候". The single onSuccess restores the block and opens one conversation.

A test should pin down the paths the code now decides itself:
- an empty stored token never reaches RongIM.connect and leads to the login screen;
- a second tap while connecting does not start a second connect;
- each of the three callbacks resets the connecting state, so a later tap proceeds normally;
- a successful connect after the fragment is detached does not start a conversation.

The two unchanged branches, not logged in and missing group id, should keep their existing outcomes so the restructuring is checked as well.

@@ -39,6 +39,12 @@
     private RelativeLayout mRelPlayground;
     private RelativeLayout mRelChatroom;
 
+    // Title shown on the chatroom conversation screen.
+    private static final String CHATROOM_TITLE = "聊天大厅";
+
+    // True while a RongIM connect started from this tab is still waiting for its callback.
+    private boolean mIsConnecting = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_find_layout,container,false);
@@ -96,66 +102,124 @@
             @Override
             public void onClick(View view) {
                 Logger.d("聊天大厅");
-
-                // Without the login flag the user is sent to login instead of the chatroom.
-                if(config.getBoolean("isLogin",false)){
-                    final String gid=config.getString("public_chatting_group","");
-                    // With no stored group id there is nothing to join, so a toast is shown and no
-                    // connection is attempted.
-                    if(gid.isEmpty()){
-                        CustomToast.showToast(getActivity(),"进入聊天大厅失败");
-                    }else{
-                        goToChatGroup(gid);
-                    }
-                }else{
+                enterChatroom();
+            }
+        });
+
+    }
+
+
+    /**
+     * Checks login and the stored group id, then opens the chatroom. A tap while a connect is
+     * still pending only shows a hint, so repeated taps never start a second connection.
+     */
+    private void enterChatroom(){
+        if(mIsConnecting){
+            CustomToast.showToast(getActivity(),"正在进入聊天大厅，请稍候");
+            return;
+        }
+
+        // Without the login flag the user is sent to login instead of the chatroom.
+        if(!config.getBoolean("isLogin",false)){
+            LoginUtil.goToLogin(getActivity());
+            return;
+        }
+
+        final String gid=config.getString("public_chatting_group","");
+        // With no stored group id there is nothing to join, so a toast is shown and no
+        // connection is attempted.
+        if(gid.isEmpty()){
+            CustomToast.showToast(getActivity(),"进入聊天大厅失败");
+            return;
+        }
+
+        goToChatGroup(gid);
+    }
+
+    /**
+     * Opens the chatroom at once when ImUtil reports a connection, otherwise connects first and
+     * opens it from the success callback. While the connect is pending the chatroom block is
+     * dimmed, and a failed connect tells the user what went wrong.
+     */
+    private void goToChatGroup(final String gid) {
+
+        if(ImUtil.isConnected){
+            openChatroom(gid);
+            return;
+        }
+
+        final String token=config.getString("imtoken","");
+        // Without a stored token the connect can only fail, so the user is asked to log in again.
+        if(token.isEmpty()){
+            CustomToast.showToast(getActivity(),"聊天服务未就绪，请重新登录");
+            LoginUtil.goToLogin(getActivity());
+            return;
+        }
+
+        setConnecting(true);
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
+
+            @Override
+            public void onTokenIncorrect() {
+                Logger.d("Token 过期");
+                setConnecting(false);
+                // An incorrect token will not fix itself, so a fresh login is required.
+                if(isUiAlive()){
+                    CustomToast.showToast(getActivity(),"登录已过期，请重新登录");
                     LoginUtil.goToLogin(getActivity());
                 }
             }
-        });
-
-    }
-
-
-    /**
-     * Opens the chatroom at once when ImUtil reports a connection, otherwise connects first and
-     * opens it from the success callback.
-     */
-    private void goToChatGroup(final String gid) {
-
-        if(ImUtil.isConnected){
-
-            RongIM.getInstance().startConversation(getActivity(),
-                    io.rong.imlib.model.Conversation.ConversationType.CHATROOM, gid, "聊天大厅");
-        }else{
-            // Connects with the stored "imtoken", or an empty token if none is stored.
-            RongIM.connect(config.getString("imtoken",""), new RongIMClient.ConnectCallback() {
-
-                @Override
-                public void onTokenIncorrect() {
-                    // An incorrect token and a connection error are only logged, and the chatroom
-                    // is not opened.
-                    Logger.d("Token 过期");
+
+            @Override
+            public void onSuccess(String userId) {
+
+                // Recording the connection lets later taps skip connect and open the chatroom
+                // directly.
+                ImUtil.setIsConnected(true);
+
+                Logger.d("链接成功");
+                setConnecting(false);
+                openChatroom(gid);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Logger.d("链接失败");
+                setConnecting(false);
+                // A connection error may be temporary, so the user is invited to try again.
+                if(isUiAlive()){
+                    CustomToast.showToast(getActivity(),"进入聊天大厅失败，请稍后重试");
                 }
-
-                @Override
-                public void onSuccess(String userId) {
-
-                    // Recording the connection lets later taps skip connect and open the chatroom
-                    // directly.
-                    ImUtil.setIsConnected(true);
-
-                    Logger.d("链接成功");
-                    RongIM.getInstance().startConversation(getActivity(),
-                            io.rong.imlib.model.Conversation.ConversationType.CHATROOM, gid, "聊天大厅");
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    Logger.d("链接失败");
-                }
-            });
-        }
-
+            }
+        });
+
+    }
+
+    /**
+     * Starts the chatroom conversation, unless the fragment has already been detached.
+     */
+    private void openChatroom(String gid){
+        if(!isUiAlive()){
+            Logger.d("聊天大厅 页面已关闭");
+            return;
+        }
+        RongIM.getInstance().startConversation(getActivity(),
+                io.rong.imlib.model.Conversation.ConversationType.CHATROOM, gid, CHATROOM_TITLE);
+    }
+
+    /**
+     * Records whether a connect is pending and dims the chatroom block meanwhile. The block stays
+     * clickable so a repeated tap can be answered with a hint.
+     */
+    private void setConnecting(boolean connecting){
+        mIsConnecting = connecting;
+        if(mRelChatroom != null){
+            mRelChatroom.setAlpha(connecting ? 0.5f : 1.0f);
+        }
+    }
+
+    private boolean isUiAlive(){
+        return isAdded() && getActivity() != null;
     }
 
     @Override
